Remove From Displayer only works on one object at a time. With two parts selected the action is greyed out, and with two parts and one region selected it quietly acts on the region alone. Clearing several objects out of a plot means repeating the menu for each.

Let the action cover the whole selection of parts, regions and boundaries. Offer each displayer that contains at least one selected object, once, and have its entry remove every selected object it contains. An entry should act on the objects it was offered for. Selecting a single object should offer the same entries as today.

The restriction sits in setEnabled. It looks up the selected parts, regions and boundaries as three collections, and picks an object only from a collection whose size is exactly 1. The same three size checks then decide whether the action is enabled. Everything after that works on one SimulationObject, the part field: getTypes asks the scene which displayers contain it, and create removes it from the chosen displayer.

Two selections show what that means. With two parts and nothing else, the sizes are 2, 0 and 0, so no branch assigns part and super.setEnabled receives false even though a scene is selected. With two parts and one region, the sizes are 2, 1 and 0, so part becomes the region, the action is enabled, and the two parts are ignored without any sign to the user. One part and one region is similar: the part wins and the region is dropped. The second and third cases bother me more than the first, because the menu looks as though it applies to the selection when it applies to a piece of it.

So the state has to become a collection. I replace part with selected, which setEnabled fills with all parts, then all regions, then all boundaries. I use a LinkedHashSet because it keeps that order predictable and because an object that happened to turn up in more than one lookup would still be handled once. The enabling rule becomes simple: there is a current scene and the collected set is not empty.

I keep one existing habit on purpose. Today part holds its old value when nothing suitable is selected, and the field comment says so. The new code assigns selected only when the freshly collected set has something in it, so an empty selection still disables the action without wiping what was stored. The field starts as an empty set instead of null, which means getTypes has nothing to ask the scene about if it runs before any selection, and it returns no entries.

The harder question is what an entry should mean when a displayer contains only some of the selected objects. One option is to offer only displayers that contain all of them. That hides useful entries: if a user selects ten boundaries and a displayer shows nine, they would get nothing for it. Offering any displayer that contains at least one, and removing the ones it has, fits the action's name and matches what repeating the single-object action would achieve.

That raises the matter of what to pass to removePart. The shortest version would hand the whole selection to every entry and call removePart for each object, whether the displayer has it or not. How removePart treats an object that is absent is not something I can settle from this code, and today it is only offered for displayers that the scene has reported as containing the object. I would rather keep that property, so each entry carries just the objects that the scene says its displayer contains.

This makes getTypes a grouping step. For each selected object it calls getDisplayersContaining, exactly the call made today with part, and files the object under each displayer returned. The result is a map from displayer to a list of objects, and there is one RemoveType per key. Grouping also solves duplicates: a displayer that contains three selected objects comes back from three calls but is one key, so it appears once in the menu. This relies on the scene handing back the same displayer objects, or equal ones, on each call, which is probably so.

Take parts P1 and P2, where displayer D1 contains both and D2 contains only P2. Under the present lines the action is disabled. Under the new ones selected is P1, P2; the call for P1 gives D1, the call for P2 gives D1 and D2, and the map holds D1 with P1 and P2, and D2 with P2. The menu offers D1 and D2, and choosing D1 removes both parts from it while D2 is left alone.

Now take P2 alone. Today part is P2, the scene returns D1 and D2, and there are two entries in that order. With the new code selected holds one object, there is one call returning the same collection, and because the map is a LinkedHashMap its keys come out in the order they went in. The entries are again D1 and D2, with labels still taken from the displayer's toString. For several objects, the order is that of first appearance: the first object's displayers, then any further ones from the next object. That is not necessarily the scene's own order, so the comment on getTypes has to say so.

There is a timing detail in create. The removal is queued through EdtUtils.invokeLater, and the Runnable reads the outer part field when it runs, so a selection change in between changes what is removed. With grouped entries, reading the outer field late would be worse, since the new selection might have nothing to do with the displayer's group. Each RemoveType therefore keeps its own list, and the Runnable walks that list. The list is built afresh on each getTypes call and nothing alters it afterwards, so a later menu cannot disturb an entry that is already waiting.

I queue one Runnable that loops over the objects, instead of one per object. The user made one choice, and doing the removals together keeps other queued events from landing halfway through. If one removal throws, the remaining objects in that entry are not processed; I leave that alone, as today's single call has no handling around it either.

One thing outside this logic needs checking: whether NewObjectAction lets setEnabled(true) through when several nodes are selected. The present code already tests collection sizes and deals with mixed selections, so it is probably called in that situation, but it is worth confirming in the running application.

Tests should pin down the selections that change and the one that must not. Two parts with a scene give an enabled action, and without a scene a disabled one. Two parts and a region keep all three objects. The P1 and P2 case yields two entries, with D1 listed once and D2's entry removing only P2. A single part gives the same entries in the same order as now. Finally, changing the selection between building the entries and running create must still remove the objects the entry was built with.

@@ -1,15 +1,19 @@
 /*
- * Offers one menu entry per displayer in the selected scene that contains the selected part,
- * region or boundary. Choosing an entry removes that object from that displayer's parts.
- * setEnabled stores the object in the part field and getTypes reads it, so setEnabled(true) must
- * run first for the entries to match the current selection.
+ * Offers one menu entry per displayer in the selected scene that contains at least one of the
+ * selected parts, regions and boundaries. Choosing an entry removes every selected object that
+ * the displayer contains from that displayer's parts.
+ * setEnabled stores the objects in the selected field and getTypes reads it, so setEnabled(true)
+ * must run first for the entries to match the current selection.
  */
 package star.coremodule.actions;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.datatransfer.NewType;
@@ -27,15 +31,16 @@
 @StarAction(display = "Remove From Displayer")
 public class RemoveFromDisplayerAction extends NewObjectAction {
     /**
-     * Object picked by the last setEnabled(true). It keeps its old value when no single part,
-     * region or boundary is selected.
+     * Objects picked by the last setEnabled(true): parts, then regions, then boundaries. It keeps
+     * its old value when no part, region or boundary is selected.
      */
-    private SimulationObject part = null;
+    private Collection selected = new LinkedHashSet();
 
     /**
-     * Displayers in the selected scene that contain part; refilled on every getTypes call.
+     * Displayers in the selected scene that contain a selected object, each mapped to the
+     * collection of selected objects it contains; rebuilt by getTypes.
      */
-    private Collection displayersToRemoveFrom;
+    private Map objectsByDisplayer;
     
     @Override protected boolean asynchronous() {
         return false;
@@ -50,53 +55,63 @@
     }
     
     /**
-     * The Part check wins, then Region, then Boundary, and each needs exactly one selected object
-     * of its kind. Example: two parts and one region are selected, so part becomes the region.
+     * Takes every selected part, region and boundary; at least one is needed. Example: two parts
+     * and one region are selected, so all three are stored.
      * Enabling also requires a selected scene.
      */
     @Override public void setEnabled(boolean v) {
         if (!v)
             super.setEnabled(v);
         else {
-            Collection parts = lookupObjects(Part.class);
-            Collection regs = lookupObjects(Region.class);
-            Collection bnds = lookupObjects(Boundary.class);
-            if (parts.size() == 1)
-                part = (SimulationObject) parts.iterator().next();
-            else if (regs.size() == 1)
-                part = (SimulationObject) regs.iterator().next();
-            else if (bnds.size() == 1)
-                part = (SimulationObject) bnds.iterator().next();
-            super.setEnabled(haveCurrentScene() &&
-                    ((parts.size() == 1) ||
-                            (regs.size() == 1) ||
-                            (bnds.size() == 1)));
+            Collection picked = new LinkedHashSet();
+            picked.addAll(lookupObjects(Part.class));
+            picked.addAll(lookupObjects(Region.class));
+            picked.addAll(lookupObjects(Boundary.class));
+            if (!picked.isEmpty())
+                selected = picked;
+            super.setEnabled(haveCurrentScene() && !picked.isEmpty());
         }
     }
 
     /**
-     * Returns no entries when there is no selected scene or when no displayer contains part.
-     * Otherwise there is one entry per containing displayer, in the scene's order.
+     * Returns no entries when there is no selected scene or when no displayer contains a selected
+     * object. Otherwise there is one entry per containing displayer: those of the first selected
+     * object in the scene's order, then any further ones of the next object, and so on.
      */
     @Override protected NewType[] getTypes() {
         Scene scene = VisRegistry.getDefault().getSelectedScene();
         if (scene == null)
             return new NewType[0];
-        displayersToRemoveFrom = scene.getDisplayersContaining(part);
-        if (displayersToRemoveFrom.size() < 1)
+        objectsByDisplayer = new LinkedHashMap();
+        for (Iterator objs = selected.iterator(); objs.hasNext();) {
+            SimulationObject object = (SimulationObject) objs.next();
+            for (Iterator it = scene.getDisplayersContaining(object).iterator(); it.hasNext();) {
+                Object displayer = it.next();
+                Collection contained = (Collection) objectsByDisplayer.get(displayer);
+                if (contained == null) {
+                    contained = new LinkedList();
+                    objectsByDisplayer.put(displayer, contained);
+                }
+                contained.add(object);
+            }
+        }
+        if (objectsByDisplayer.isEmpty())
             return new NewType[0];
         LinkedList items = new LinkedList();
-        for (Iterator it = displayersToRemoveFrom.iterator(); it.hasNext();) {
-            items.add(new RemoveType((Displayer) it.next()));
+        for (Iterator it = objectsByDisplayer.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            items.add(new RemoveType((Displayer) entry.getKey(), (Collection) entry.getValue()));
         }
         return (NewType[]) items.toArray(new NewType[0]);
     }
 
     private class RemoveType extends NewType {
         Displayer _d;
+        Collection _objects;
 
-        public RemoveType(Displayer d) {
+        public RemoveType(Displayer d, Collection objects) {
             _d = d;
+            _objects = objects;
         }
 
         /**
@@ -109,13 +124,14 @@
         }
         
         /**
-         * Removal runs later on the event thread and reads the outer part field at that time, so
-         * whatever object the field holds then is the one removed.
+         * Removal runs later on the event thread, in one go, and uses the objects this entry was
+         * built with, so a selection change in between does not alter what is removed.
          */
         public void create() throws IOException {
             EdtUtils.invokeLater(new Runnable() {
                 public void run() {
-                    _d.getParts().removePart(part);
+                    for (Iterator it = _objects.iterator(); it.hasNext();)
+                        _d.getParts().removePart((SimulationObject) it.next());
                 }
             });
         }
